The wait for a device request only says that a matching request arrived; it does not let the test have that request. The switch, curtain and colour lamp tests therefore go back to the device and read the latest request a second time, and by then a newer request under the same code may have replaced the one they waited for. Checks on several bytes should all apply to the very request that ended the wait, with a case that pins this down. Existing callers of the wait must keep working unchanged.

awaitRequest polls device.lastRequest for a code and finishes once the stored bytes are long enough and the byte at one index, read unsigned, equals the expected value. It is declared void, so the array it has just examined is lost when the wait ends. A test that cares about more than one byte has no choice but to look the code up again.

Three tests do exactly that. The switch test waits for 1 at index 4 of code 154 and then reads byte 0 through a fresh lookup, expecting 11. The curtain test waits for 2 at index 4 and looks up again, expecting 15. The colour test waits for 255 at index 10, fetches the request once more and checks bytes 0, 8 and 9. All three use code 154, and the map holds only the latest request per code, so the second lookup promises nothing about which request it yields.

Take a switch request whose bytes are 11, 0, 0, 0, 1. The wait accepts it, because index 4 holds 1. If another request under 154 beginning with 15 lands before the assertion, the present second lookup gives 15 and the switch test fails, although the switch sent exactly what it should. The opposite mix is worse: the wait can accept a request with a wrong first byte and the assertion can then pass on a later one. With the matched array handed back, the assertion sees 11 in the first case and the wrong byte in the second, whatever arrives afterwards.

The smallest cure is for awaitRequest to return the array it matched. The anonymous Callable has to produce a Boolean for AppFlow.await, so it cannot return the request itself; I store it in a one-element final array and return that element once the wait is over. The request is read from the map once per poll and the same reference is both tested and stored. Calling lastRequest.get after the wait inside the helper would only move the second lookup, not remove it.

I also consider letting the wait take several index and value pairs. That would cover the first-byte checks, but the colour test needs byte 8 below 40 and byte 9 above 200, which are ranges and not equalities. It would also turn a wrong first byte into a wait that never ends in a match, where an assertion states the expected and actual numbers. Returning the bytes leaves each test free to check what it wants.

The matching rule itself must stay as it is. A missing request, or one whose length is not greater than the index, keeps the wait going, and the mask still makes a stored -128 match 128. I write the condition in its negated form so that the array is stored only on a match: a null request, a length less than or equal to the index, or a different masked byte all give false. Other test classes call this helper as a plain statement, as in a wait for code 66 or 178, and a statement may ignore a returned value, so they compile and behave as before.

The contract deserves its own case, since none of the three device tests can force a newer request to arrive at the awkward moment. I put a five-byte request with 11 first and 128 last straight into the hub's lastRequest, wait for 128 at index 4, and then replace the entry with a single byte 15. The array returned must still have five bytes and start with 11. A negative code should keep the entry clear of anything the app sends, as real request codes are probably never negative.

One limit remains. The returned array is the stored reference, not a copy, so this relies on the device server putting a new array in the map for each request and not refilling an old one. That is probably so, but it still has to be checked. I leave the waits that look at only one byte alone, because they have no second lookup to get wrong.

@@ -186,14 +186,37 @@
      * equal to value. The & 0xFF mask lets values above 127 match: a sent 128 is stored as the
      * signed byte -128, and masking gives back 128. The length check keeps a shorter request from
      * being indexed past its end, so such a request just keeps the wait going.
+     *
+     * Returns the request that ended the wait. Checks on its other bytes belong on this array: a
+     * second look into lastRequest may already find a newer request with the same code.
      */
-    static void awaitRequest(final DeviceServer.Device device, final int code, final int at, final int value) throws Exception {
+    static byte[] awaitRequest(final DeviceServer.Device device, final int code, final int at, final int value) throws Exception {
+        // A one-element array, so the anonymous callable can hand out the request it matched.
+        final byte[][] matched = {null};
         AppFlow.await(new Callable<Boolean>() {
             public Boolean call() {
                 byte[] request = device.lastRequest.get(code);
-                return request != null && request.length > at && (request[at] & 0xFF) == value;
-            }
-        });
+                if (request == null || request.length <= at || (request[at] & 0xFF) != value) {
+                    return false;
+                }
+                matched[0] = request;
+                return true;
+            }
+        });
+        return matched[0];
+    }
+
+    @Test
+    public void awaitedRequestIsTheOneThatMatched_notALaterOne() throws Exception {
+        openLiveView(HUB);
+        DeviceServer.Device hub = StandIns.devices.device(HUB);
+        // A negative code keeps this entry apart from the requests the app sends meanwhile.
+        hub.lastRequest.put(-1, new byte[] {11, 0, 0, 0, (byte) 128});
+        byte[] request = awaitRequest(hub, -1, 4, 128);
+        // A newer request under the same code leaves the returned one as it was.
+        hub.lastRequest.put(-1, new byte[] {15});
+        assertEquals(5, request.length);
+        assertEquals(11, request[0]);
     }
 
     @Test
@@ -234,8 +257,8 @@
         DeviceServer.Device hub = StandIns.devices.device(HUB);
         // The power-on click must produce a request with code 154 whose byte at index 4 is 1. Its
         // first byte is checked next.
-        awaitRequest(hub, 154, 4, 1);
-        assertEquals(11, hub.lastRequest.get(154)[0]);
+        byte[] request = awaitRequest(hub, 154, 4, 1);
+        assertEquals(11, request[0]);
         // The first packet in currentDevice2.alarmList is the listed switch. Its checksum field
         // reads 1, the same value sent at index 4.
         final com.p2p.frame.DevicePacket sw = ActivityLiveView_v3.currentDevice2.alarmList.get(0);
@@ -326,8 +349,8 @@
         View row = AppFlow.row(list, 0);
         row.findViewById(R.id.tv_curtain_close1).performClick();
         // Closing sends code 154 with 2 at index 4 and 15 as its first byte.
-        awaitRequest(StandIns.devices.device(HUB), 154, 4, 2);
-        assertEquals(15, StandIns.devices.device(HUB).lastRequest.get(154)[0]);
+        byte[] request = awaitRequest(StandIns.devices.device(HUB), 154, 4, 2);
+        assertEquals(15, request[0]);
         // 30 s to open: the list read again when the hub is next opened shows it
         row.findViewById(R.id.tv_curt_duration1).performClick();
         ListView durations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView5);
@@ -536,8 +559,7 @@
         DeviceServer.Device hub = StandIns.devices.device(HUB);
         // The colour request uses code 154, has 14 as its first byte and 255 at index 10. Byte 8
         // must be low and byte 9 high for the picked point.
-        awaitRequest(hub, 154, 10, 255);
-        byte[] request = hub.lastRequest.get(154);
+        byte[] request = awaitRequest(hub, 154, 10, 255);
         assertEquals(14, request[0]);
         assertTrue((request[8] & 0xFF) < 40 && (request[9] & 0xFF) > 200);
         SeekBar bar = (SeekBar) row.findViewById(R.id.seekbar);
